When the upgrader says a URI can go to https but its upgrade hands back the very same URL, the coroutine still stops the WebView and reloads that URL. This interrupts a load that was fine, and it counts as an upgrade in InterceptStats. An upgrade should only take effect when it actually changes the URL. Otherwise the WebView should be left alone and the URI reported as not upgraded.

Today invokeSuspend asks `upgrader.isUpgradable(uri)` inside the coroutine. If the answer is true, it posts a Runnable through AsyncRunner and sets `upgraded` to true right away. The Runnable calls `webView.stopLoading()`, then calls `upgrader.upgrade(uri)` and loads the result with `loadUrl`. Nothing compares the upgraded URI with the original. If the upgrader ever answers true for a URI that its upgrade leaves unchanged, the WebView is stopped and told to load the same address again. That could be a URI that is already secure, or one the upgrader's rules map to itself. The reload throws away work in progress. Because this coroutine probably runs from URL-loading callbacks in both web view clients, the reload can pass through the same check again. `trackUpgrade` is also told `upgraded = true` for something that was not an upgrade.

To compare, I need the upgraded URL before deciding to post anything. So I move the `upgrade(uri)` call out of the Runnable and into the coroutine body, next to `isUpgradable`. `isUpgradable` already runs there, and the comment says it may block, so the coroutine is the natural place for upgrader work. The Runnable then only touches the WebView: it stops loading and loads a final `urlAsString` captured from the coroutine. Calling `upgrade` off the posting thread should be safe, since it probably only transforms a Uri. I considered keeping `upgrade` in the Runnable and comparing there. But `upgraded` is decided before the Runnable runs, so the stats could not reflect the outcome. Comparing in the coroutine keeps the flag honest without waiting on the posted task.

The comparison uses the string forms, `httpsUri.toString()` against `uri.toString()`. That matches what is actually handed to `loadUrl`. Only if they differ do I post the task and set `upgraded = true`. When they are equal, nothing is posted and `upgraded` stays false. `trackUpgrade` is still called for every URI with `secureEnabled` unchanged. The file header comment says a match leads straight to a posted reload, and the inline comment says `isUpgradable` runs in the coroutine rather than in the task. Both have to be reworded so they stay true.

Take `http://example.com/a`, where the upgrader answers true and upgrades to `https://example.com/a`. Before and after, the WebView is stopped and loads `https://example.com/a`, and `trackUpgrade(reporter, true, secureEnabled)` is reported. Now take `https://example.com/` with the upgrader answering true and returning the same URI. Today the WebView is stopped and reloads `https://example.com/`, and `true` is tracked. With the new lines nothing is posted and `false` is tracked. A URI the upgrader rejects behaves exactly as before.

A test should drive invokeSuspend with a fake upgrader in both situations. For a changing upgrade it should check that one task is posted and stats get `true`. For an identity upgrade it should check that no task is posted, `stopLoading` is never called, and stats get `false`. The constructor and `create` are untouched, so both callers keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that asks the upgrader whether a URI should go to https and, if so, posts a task
- * that stops the WebView and loads the upgraded URL. The outcome and the secure setting are then
- * reported to InterceptStats. invoke builds a fresh copy through create and runs invokeSuspend on
+ * Coroutine body that asks the upgrader whether a URI should go to https and, if so and the
+ * upgraded URL differs from the original, posts a task that stops the WebView and loads the
+ * upgraded URL. An upgrade that leaves the URL unchanged is not loaded and counts as not upgraded.
+ * The outcome and the secure setting are then reported to InterceptStats. invoke builds a fresh
+ * copy through create and runs invokeSuspend on
  * that copy, so each launch gets its own scope field.
  */
 package e.a.a.https;
@@ -72,23 +74,27 @@
 
         boolean upgraded = false;
 
-        // isUpgradable can block while the upgrader reloads its filter, and it runs here in the
-        // coroutine rather than in the posted task.
+        // isUpgradable can block while the upgrader reloads its filter, so it and upgrade both run
+        // here in the coroutine rather than in the posted task.
         if (this.upgrader.isUpgradable(this.uri)) {
-            // The WebView calls go through AsyncRunner.post; upgraded becomes true as soon as the
-            // task is posted, before the task runs.
-            AsyncRunner.post(new Runnable() {
-                @Override
-                public final void run() {
+            Uri httpsUri = this.upgrader.upgrade(this.uri);
+            final String urlAsString = httpsUri.toString();
 
-                    UpgradeLoadCoroutine.this.webView.stopLoading();
+            // An upgrade that yields the same URL would only stop and reload the current page, so
+            // the WebView is left alone and the URI is reported as not upgraded.
+            if (!urlAsString.equals(this.uri.toString())) {
+                // The WebView calls go through AsyncRunner.post; upgraded becomes true as soon as
+                // the task is posted, before the task runs.
+                AsyncRunner.post(new Runnable() {
+                    @Override
+                    public final void run() {
 
-                    Uri httpsUri = UpgradeLoadCoroutine.this.upgrader.upgrade(UpgradeLoadCoroutine.this.uri);
-                    String urlAsString = httpsUri.toString();
-                    UpgradeLoadCoroutine.this.webView.loadUrl(urlAsString);
-                }
-            });
-            upgraded = true;
+                        UpgradeLoadCoroutine.this.webView.stopLoading();
+                        UpgradeLoadCoroutine.this.webView.loadUrl(urlAsString);
+                    }
+                });
+                upgraded = true;
+            }
         }
 
         // Reported for every URI, whether it was upgraded or not.
